Programme times are always written on the 24-hour clock, so a viewer who is used to "8:00 PM" still reads "20:00". There is no way to ask for anything else. Let whoever requests a time range or a short label choose the 12-hour clock, with an AM/PM marker in the device's language. The choice must hold whether the time comes from an epoch timestamp or from a raw date string, so that listings look alike. Without that choice every result stays as it is today, and existing Java, Kotlin and reflective calls keep working.

The clock style is fixed in two separate places. `formatTs` formats every timestamp with `timeFmt`, whose pattern is "HH:mm". `formatRaw` never touches a formatter: it cuts hour and minute digits out of the string, or returns the first five characters. Neither `timeRange` nor `shortLabel` takes anything but the listing, so a caller has no means of asking for another style.

The first decision is who chooses the clock. Android can report the user's 12/24-hour setting, but that query needs a `Context`, and these functions receive only a listing. Deriving the style from the locale would silently change what is on screen today. I therefore add a `use24Hour` parameter to `timeRange` and `shortLabel` that defaults to true. `MainActivity` calls both with a single argument, so it keeps its 24-hour text until it passes false.

A default argument alone is not enough for compatibility. Kotlin source would compile, but the compiled class would lose the plain one-argument methods. `LiveBrowseEpgPanel.java` loads this object through `Class.forName`, so it probably looks the methods up by name and parameter type, and such a lookup would fail at run time rather than at build time. `@JvmOverloads` on both functions keeps the one-argument methods next to the new ones. It still has to be checked that this panel does not simply take the first method with a matching name, because there are now two of each.

For timestamps the work is small. A second formatter, `timeFmt12`, uses the pattern "h:mm a" with the same default locale, and `formatTs` picks one of the two. Take a `startTimestamp` of 1700000000 on a device set to UTC. The present lines give "22:13"; with `use24Hour` false the new ones give "10:13 PM" in an English locale, and with the default they still give "22:13".

The raw path needs more care, because a listing without a usable timestamp would otherwise stay on the 24-hour clock while its neighbours switch. A raw start of "20231114221320" has 14 digits, so the present branch returns digits 9 to 12 as "22:13". The new code passes the same two substrings to `formatClock`, which returns "22:13" by default and "10:13 PM" on request.

I considered turning the raw hour and minute into a `Date` and reusing `timeFmt12` for them. That brings in a time zone the raw string does not carry, and a clock time that falls into a daylight-saving gap would come out shifted. Plain arithmetic on the hour avoids this. The AM/PM text is read from `timeFmt12.dateFormatSymbols`, so both paths show the same marker in any language without hard-coding English.

Midnight and noon are the classic mistakes in this conversion, since the remainder of the hour divided by 12 is 0 for both. `formatClock` writes 12 in that case, and the marker depends on whether the hour is below 12. So "00:05" becomes "12:05 AM" and "12:30" becomes "12:30 PM". Digits that are no clock time at all, such as hour 25 or minute 75, cannot be converted, and they are returned joined by a colon exactly as today.

Short raw strings are the delicate part. Today anything with fewer than 12 digits is cut to five characters, so both "20:00" and "20:00:00" show as "20:00". In 12-hour mode I convert only when the whole trimmed value is a bare clock time, optionally with seconds. Converting whatever the first five characters happen to be would be wrong: "08:30 PM" is cut to "08:30", and reading that as a 24-hour time would yield "8:30 AM". Such a value does not match `clockRegex`, so it falls through to the existing cut and still shows "08:30", which is incomplete but not false.

The branch for 12 or more digits has no such check. It already takes those four digits as a 24-hour hour and minute, as its comment about yyyyMMddHHmmss says, and I keep that assumption. A full date followed by a PM marker would therefore be labelled AM in the new mode. Feeds probably do not send that form, and handling it would mean parsing marker words in many languages.

`shortLabel` only has to pass the choice on to `timeRange`; its layout, two spaces between time and title, does not depend on the clock. A range from 20:00 to 21:00 titled "News" becomes "8:00 PM – 9:00 PM  News". That is noticeably longer, so a caller that adopts it should check the width of its text view. The header comment should also state which clock is the default.

Tests should fix the locale and time zone before the object is first used, because its formatters are created once. They should pin the one-argument results for a timestamp, a 14-digit string and "20:00", then the 12-hour results for the same inputs, along with midnight, noon, "20:00:00", "08:30 PM" and an impossible hour. One more case should give a listing a start timestamp and only a raw end, and expect both halves of the range in the same style. A reflective lookup of `shortLabel` with just the listing type would guard the Java side.

@@ -1,7 +1,8 @@
 /*
  * Turns an EPG listing into display text. The title and description may arrive Base64-encoded, and
  * are decoded only when the result reads as text. The time range is built from epoch timestamps
- * or, failing those, from raw date strings. Title and time range combine into one short label.
+ * or, failing those, from raw date strings, on the 24-hour clock unless the caller asks for the
+ * 12-hour one. Title and time range combine into one short label.
  * Every public method returns an empty string for a null listing rather than null.
  */
 package com.zendavex.br.ui
@@ -20,6 +21,12 @@
      */
     private val timeFmt = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    /** The 12-hour counterpart, shared in the same way; gives "8:00 PM" in an English locale. */
+    private val timeFmt12 = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    /** A raw value that is nothing but a clock time, with or without seconds. */
+    private val clockRegex = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
     fun title(listing: EpgListing?): String {
         if (listing == null) return ""
         val raw = listing.title?.trim().orEmpty()
@@ -34,12 +41,19 @@
         return decodeMaybeBase64(raw)
     }
 
-    fun timeRange(listing: EpgListing?): String {
+    /**
+     * Gives "20:00 – 21:00", or "8:00 PM – 9:00 PM" when [use24Hour] is false. The overload keeps
+     * the one-argument method available to Java and reflective callers.
+     */
+    @JvmOverloads
+    fun timeRange(listing: EpgListing?, use24Hour: Boolean = true): String {
         if (listing == null) return ""
         // The epoch timestamp wins; the raw string is used only when the timestamp is missing,
         // zero or negative.
-        val start = formatTs(listing.startTimestamp) ?: formatRaw(listing.start)
-        val end = formatTs(listing.stopTimestamp) ?: formatRaw(listing.end)
+        val start = formatTs(listing.startTimestamp, use24Hour)
+            ?: formatRaw(listing.start, use24Hour)
+        val end = formatTs(listing.stopTimestamp, use24Hour)
+            ?: formatRaw(listing.end, use24Hour)
         // Without a start the result is empty even when an end is known; with both, they are
         // joined by an en dash.
         return when {
@@ -49,34 +63,57 @@
         }
     }
 
-    fun shortLabel(listing: EpgListing?): String {
+    /** Time range and title in one line; [use24Hour] selects the clock as in [timeRange]. */
+    @JvmOverloads
+    fun shortLabel(listing: EpgListing?, use24Hour: Boolean = true): String {
         val name = title(listing)
         if (name.isEmpty()) return ""
-        val time = timeRange(listing)
+        val time = timeRange(listing, use24Hour)
         // Two spaces separate time and title, giving "20:00 – 21:00  News"; with no usable time
         // only the title is shown.
         return if (time.isNotEmpty()) "$time  $name" else name
     }
 
-    private fun formatTs(ts: Long?): String? {
+    private fun formatTs(ts: Long?, use24Hour: Boolean): String? {
         if (ts == null || ts <= 0L) return null
         // Values under 10^10 are treated as seconds, so 1700000000 becomes 1700000000000 ms, while
         // a 13-digit millisecond value passes through unchanged.
         val mills = if (ts < 10_000_000_000L) ts * 1000L else ts
-        return timeFmt.format(Date(mills))
+        val fmt = if (use24Hour) timeFmt else timeFmt12
+        return fmt.format(Date(mills))
     }
 
-    private fun formatRaw(raw: String?): String {
+    private fun formatRaw(raw: String?, use24Hour: Boolean): String {
         if (raw.isNullOrBlank()) return ""
         // Only digits are kept; with 12 or more, digits 9 to 12 are read as hour and minute, so a
         // yyyyMMddHHmmss value with any separators yields its HH:mm part.
         val digits = raw.replace(Regex("[^0-9]"), "")
         if (digits.length >= 12) {
-            return "${digits.substring(8, 10)}:${digits.substring(10, 12)}"
+            return formatClock(digits.substring(8, 10), digits.substring(10, 12), use24Hour)
+        }
+        // For the 12-hour clock only a bare "HH:mm" or "HH:mm:ss" is converted; a value such as
+        // "08:30 PM" is not a 24-hour time and is merely cut below.
+        if (!use24Hour) {
+            val match = clockRegex.matchEntire(raw.trim())
+            if (match != null) {
+                return formatClock(match.groupValues[1], match.groupValues[2], use24Hour)
+            }
         }
         // Shorter input keeps its first five characters, which is the whole value when it is
         // already "HH:mm".
         return raw.take(5)
+    }
+
+    /** Joins the digits of a 24-hour clock time, converting them when [use24Hour] is false. */
+    private fun formatClock(hour: String, minute: String, use24Hour: Boolean): String {
+        val h = hour.toInt()
+        // Digits that are no valid clock time cannot be converted and are shown as they came.
+        if (use24Hour || h > 23 || minute.toInt() > 59) return "$hour:$minute"
+        // Midnight and noon are both written as 12.
+        val hour12 = if (h % 12 == 0) 12 else h % 12
+        // The marker comes from the timestamp formatter, so both kinds of time look alike.
+        val marker = timeFmt12.dateFormatSymbols.amPmStrings[if (h < 12) 0 else 1]
+        return "$hour12:$minute $marker"
     }
 
     private fun decodeMaybeBase64(value: String): String {
